The penalty scorer cannot do what it exists for. totalPenalty adds up only the horizontal and vertical run scores. The block, finder-pattern and dark-share rules are scored separately but never counted in the total, so a total-based mask comparison favours the wrong masks. There is also no way to see what a matrix would score under each of the eight mask patterns, or to pick the best one. The total should cover all four rules. Callers should be able to mask a matrix while leaving function modules untouched, score each pattern, and get the lowest-scoring one.

The class has everything a mask selector needs except the selector itself. runPenalty scores same-colour runs. blockPenalty scores solid 2x2 windows. finderPatternPenalty scores 1:1:3:1:1 shapes with a light side. darkRatioPenalty scores how far the dark share drifts from one half. isMaskBitSet gives the eight mask conditions. Yet totalPenalty returns only runPenalty(bitMatrix, true) + runPenalty(bitMatrix, false), and the class comment says so outright. Any caller that ranks masks by the total is ranking them on a quarter of the rules.

A concrete case shows how far off the total is. Take a 21x21 matrix that is entirely light. Today every row is one run of 21, scoring 3 + 16 = 19. Twenty-one rows give 399 and the columns give the same, so totalPenalty returns 798. Counting all four rules, blockPenalty finds 20 × 20 = 400 solid windows, which is 1200. finderPatternPenalty finds nothing. darkRatioPenalty sees 0 dark modules and computes |0 − 441| × 10 / 441 = 10, times 10 = 100. The full total is 2098. The rule the current total leaves out is the largest one here.

So the first change is to make totalPenalty the sum of all five calls: both run directions, blocks, finder patterns and dark share. I keep the method name and signature. Its result now changes, and that is the point of the task, so the note has to say it plainly. The example comment about a run of 7 and a run of 5 giving 8 stays true only for the run rule. I reword it to say that the 8 comes from the run rule alone, before the other three are added. I also rewrite the last sentence of the class comment, which claims the total covers only runs.

The second gap is that nothing applies a mask. isMaskBitSet answers a yes-or-no question for one module, but nothing walks the matrix with it. A mask must not touch the finder, timing, format and other function modules. The matrix alone does not record which modules those are, so the caller has to say. I take a boolean[][] read as [row][column], matching how the rest of the class reads ByteMatrix arrays. A true entry means the module is left alone.

I considered a second ByteMatrix as the reserved map, or a convention that some byte value marks function modules. A boolean grid is clearer and cannot be confused with module colours. I also considered letting null mean "no function modules". I decided against it: forgetting the map would silently mask the finders. Requiring the grid makes the caller think about it.

The new applyMask returns a fresh ByteMatrix and never writes into the argument. Mask selection has to try all eight patterns on the same data, so mutating in place would mean undoing each mask before the next one. The copy is made by building a ByteMatrix of the same width and height and filling its getArray() rows directly. That is the same array access the class already uses everywhere. A module is flipped with bit ^ 1 only when three things hold: it is not a function module, it currently holds 0 or 1, and isMaskBitSet says the bit is set. Anything else, such as an unset module holding -1, is copied as it is. Flipping -1 would produce a meaningless value.

The coordinate order for isMaskBitSet matters, and its javadoc is vague today: it only says "x and y index the module". blockPenalty and darkRatioPenalty both use y for the row and x for the column, reading bits[y][x]. I follow that and call isMaskBitSet(maskPattern, x, y) with x as the column. I also reword the javadoc so it says x is the column and y the row. That way the convention is written down in the one place callers look when they use the predicate directly. The example that (0,0) is set and (0,1) is not under pattern 0 stays true either way, so I keep it.

On top of applyMask sit two small methods. maskedPenalty returns totalPenalty of the masked copy, so a caller can see the score of one pattern. chooseBestMask loops over all patterns, keeps the lowest score, and returns that pattern number. Ties go to the lower number, because only a strictly smaller penalty replaces the current best. That keeps the choice deterministic and easy to test. The number of patterns becomes a private constant, NUM_MASK_PATTERNS, equal to 8, so the loop bound and the range check share one value.

isMaskBitSet already throws IllegalArgumentException("Invalid mask pattern: " + maskPattern) for numbers outside 0 to 7. However, applyMask only calls it for non-function modules that hold 0 or 1. If every module were a function module, or the matrix held no 0 or 1 at all, a bad pattern number would pass silently. So applyMask checks the range itself up front and throws the same exception type with the same message text. Callers see one consistent error wherever the bad number enters.

A mismatched function-module grid is the other easy mistake. A grid that is too short would throw ArrayIndexOutOfBoundsException somewhere in the loop. A grid that is too long would be accepted while its extra rows are ignored. I add a private checkSameSize helper that compares the grid's row count with the height and every row's length with the width. It throws IllegalArgumentException naming both numbers. A null grid fails there on .length, which is acceptable since null is not a supported input.

Here is how the new lines behave on the all-light 21x21 matrix with an all-false function grid. Under pattern 0, the modules where x + y is even turn dark, giving a checkerboard. There are no runs of 5, no solid 2x2 windows, and no three dark modules in a line, so the finder rule finds nothing. The dark count is 221, and |442 − 441| × 10 / 441 is 0 after integer division. maskedPenalty is therefore 0, and chooseBestMask returns 0. Under pattern 1, every row with an even y turns wholly dark. Each row is then one run of 21 again, 399 from rows alone, so pattern 1 cannot win. Marking the whole top-left 7x7 corner as function modules leaves those 49 modules light in every masked copy, whatever the pattern.

Tests should pin down a few things. The all-light matrix should give 2098 from totalPenalty where it used to give 798. applyMask should leave its argument unchanged and never flip a module marked in the function grid. A module holding -1 should survive masking. chooseBestMask on the all-light matrix should return 0. A pattern number of 8 or -1 should throw even when every module is a function module. A function grid one row short should throw IllegalArgumentException rather than an index error.

Nothing else in the scoring methods changes. runPenalty, blockPenalty, finderPatternPenalty, darkRatioPenalty, isRowClear and isColumnClear keep their bodies and their results. The only behaviour an existing caller will notice is the larger value from totalPenalty. Everything else is new public surface: applyMask, maskedPenalty and chooseBestMask.

@@ -2,7 +2,9 @@
  * Scores a QR code matrix for mask selection. Separate methods score same-colour runs, solid 2x2
  * blocks, finder-like patterns and the dark-module share, and isMaskBitSet gives the eight mask
  * conditions. Modules are read as array[row][column], with 1 counted as dark. totalPenalty adds up
- * only the horizontal and vertical run scores.
+ * all four rules: horizontal and vertical runs, blocks, finder-like patterns and the dark share.
+ * applyMask masks a copy of a matrix while leaving the caller's function modules alone, and
+ * chooseBestMask scores all eight patterns and returns the lowest-scoring one.
  */
 package unnamed;
 
@@ -10,10 +12,43 @@
 
 public final class QrMaskPenalty {
 
+    // Mask patterns are numbered 0 to NUM_MASK_PATTERNS - 1.
+    private static final int NUM_MASK_PATTERNS = 8;
+
     public static int totalPenalty(ByteMatrix bitMatrix) {
-        // For example, one row holding a run of 7 and one column holding a run of 5 give 5 + 3 =
-        // 8.
-        return runPenalty(bitMatrix, true) + runPenalty(bitMatrix, false);
+        // Adds all four rules. For example, one row holding a run of 7 and one column holding a
+        // run of 5 give 5 + 3 = 8 from the run rule alone, before the block, finder and
+        // dark-share scores are added.
+        return runPenalty(bitMatrix, true) + runPenalty(bitMatrix, false)
+                + blockPenalty(bitMatrix)
+                + finderPatternPenalty(bitMatrix)
+                + darkRatioPenalty(bitMatrix);
+    }
+
+    /**
+     * Scores the matrix as it would look with the given mask applied; the matrix itself is left
+     * unchanged. Modules marked true in functionModules, read as [row][column], are not masked.
+     */
+    public static int maskedPenalty(ByteMatrix matrix, int maskPattern, boolean[][] functionModules) {
+        return totalPenalty(applyMask(matrix, maskPattern, functionModules));
+    }
+
+    /**
+     * Tries every mask pattern and returns the one whose masked matrix has the lowest total
+     * penalty. When two patterns score the same, the lower-numbered one wins.
+     */
+    public static int chooseBestMask(ByteMatrix matrix, boolean[][] functionModules) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = maskedPenalty(matrix, maskPattern, functionModules);
+            // Only a strictly lower score replaces the best, so ties keep the earlier pattern.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     // Runs of five or more modules of the same colour score 3 plus one per extra module.
@@ -133,8 +168,40 @@
     }
 
     /**
-     * x and y index the module; for example, pattern 0 is set where x + y is even, so (0,0) is set
-     * and (0,1) is not. Patterns outside 0 to 7 throw.
+     * Returns a new matrix with the mask applied: every dark or light module that is not marked
+     * in functionModules, and where the mask bit is set, switches colour. Modules holding any
+     * other value, such as -1 for an unset module, are copied as they are. functionModules is
+     * read as [row][column] and must have the matrix's height and width. Patterns outside 0 to 7
+     * throw, even when no module would be masked.
+     */
+    public static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] functionModules) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkSameSize(functionModules, width, height);
+        byte[][] source = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        byte[][] target = masked.getArray();
+        for (int y = 0; y < height; y++) {
+            byte[] sourceY = source[y];
+            byte[] targetY = target[y];
+            boolean[] functionY = functionModules[y];
+            for (int x = 0; x < width; x++) {
+                byte bit = sourceY[x];
+                if (!functionY[x] && (bit == 0 || bit == 1) && isMaskBitSet(maskPattern, x, y)) {
+                    bit = (byte) (bit ^ 1);
+                }
+                targetY[x] = bit;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * x is the module's column and y its row, as applyMask passes them; for example, pattern 0 is
+     * set where x + y is even, so (0,0) is set and (0,1) is not. Patterns outside 0 to 7 throw.
      */
     public static boolean isMaskBitSet(int maskPattern, int x, int y) {
         switch (maskPattern) {
@@ -185,4 +252,18 @@
         }
         return true;
     }
+
+    private static void checkSameSize(boolean[][] functionModules, int width, int height) {
+        // functionModules is read as [row][column], like the matrix array.
+        if (functionModules.length != height) {
+            throw new IllegalArgumentException("Function module rows " + functionModules.length
+                    + " do not match matrix height " + height);
+        }
+        for (boolean[] row : functionModules) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Function module columns " + row.length
+                        + " do not match matrix width " + width);
+            }
+        }
+    }
 }
